A row's order text is built once in the constructor from the order type, year, number and progressive, and those parts are then thrown away. Callers can read only the joined text, and would have to parse it to get the number or year back. If the source is changed later, the text still shows the year as it was formatted for the old source. Rows should keep the order parts readable and changeable, and the shown order text should always match the current source and parts. A null source should no longer make construction fail.

Today the constructor receives type, year, num and prg only to build one string. It branches on source: for "CL" the year goes into the text as given, and for any other source it first passes through DateHelper.fromSystemYear. A null type gives " - " in both branches. After that the four values are gone. The class keeps only order, and the header comment says outright that the parts are not kept as separate fields.

That causes two problems. The first is lost information. A caller that wants the order number or the raw year has to split the display string on "-". That is fragile, because the year part is formatted differently depending on source, and a row without a type holds " - ", which has nothing to split. The second is a consistency gap. setSource only assigns the field, and the comment on setOrder admits that changing source afterwards does not rebuild the text. So a row can say its source is not "CL" while its order still shows the unconverted "CL" form of the year, or the other way round. The object then contradicts itself.

I want the row to own its order parts. I will store type, year, number and progressive in four new private fields: orderType, orderYear, orderNum and orderPrg. The display text becomes a value derived from source and those fields, and it is recomputed whenever any of them changes. The constructor stores the parts and then calls one private method, buildOrder, which holds the branching that used to sit inline. setSource and the four new part setters call buildOrder as well. That gives a single place where the format is defined, so it cannot drift.

I considered computing getOrder lazily, building the string on every call from the fields. That would remove the rebuild calls. But setOrder exists and is public, so some caller may set an explicit text. A lazy getter would silently ignore that text, which changes what setOrder does today. Keeping order as a stored field and rebuilding it eagerly keeps setOrder's meaning: it replaces the text. The only new rule is that a later change to source or a part builds the text again from the parts, which discards the replacement. I will rewrite the setOrder comment to say exactly that, since its current wording becomes false.

Another option is to parse the parts back out of the order text on demand. I reject it for the reasons above: the year form depends on source, and " - " carries no parts.

buildOrder keeps the current format character for character. For "CL" it joins orderType, orderYear, orderNum and orderPrg with "-". For any other source the year goes through DateHelper.fromSystemYear, called exactly as the constructor calls it now. A null orderType still yields " - ". The explanatory comment moves from the constructor to this method, keeping its example, so nothing documented is lost.

The condition changes from source.equals("CL") to "CL".equals(source). This is needed rather than cosmetic. buildOrder now also runs from setSource, and setSource has always accepted null. With the old form, setSource(null) would start throwing a NullPointerException. With the new form, a null source is treated like any source other than "CL". The same holds in the constructor, which used to fail with a null source and now builds the text through the non-"CL" branch. That is a difference a caller can notice, so the task states it and the comment on buildOrder records it. The old constructor comment said "source must be non-null here", and that comment goes away with the inline block.

An example with type "OF", year 5, num 12, prg 1 and source "CL": both today and afterwards the constructor produces "OF-5-12-1". Today, calling setSource("XX") leaves getOrder at "OF-5-12-1". Afterwards it becomes "OF-" followed by whatever DateHelper.fromSystemYear(5) yields, then "-12-1". That is exactly what constructing the row with source "XX" would have produced. Calling setOrderNum(13) on the "CL" row gives "OF-5-13-1", and getOrderNum returns 13 without any parsing.

A second example with type null, any year and num, and source "CL": the text is " - " both before and after, and getOrderType returns null. Setting the type later to "OF" turns the text into a real order reference. Today that would need a hand-built setOrder call.

The new getters are not annotated with UITableColumn, just like getQualsts, getLocksts and getSource. So the table columns and their order (barcode, quantity, location, order, lot, operation, supplier, picking) stay as they are. I will reword the header comment to say that the order parts have no column and that the text is rebuilt when source or a part changes. Its present claim that the parts are not kept would otherwise be wrong.

Existing callers are unaffected. The analysis part reads getQualsts and getLocksts and holds rows in a list, and the barcode model names UdmData as a target class. Neither depends on the constructor's signature changing, and it does not change. No existing getter or setter is renamed. getOrder still returns the same text for every non-null source a caller passes today. The only new outcomes are the rebuild after setSource and the acceptance of a null source.

The year getter returns the year as passed in, before any DateHelper.fromSystemYear conversion. Its javadoc says so, because a caller could easily expect the displayed form. The type getter's javadoc notes that null means the row has no order, which matches the " - " text.

There are two edge cases. Calling setOrder and then any rebuilding setter loses the explicit text, and this is now documented. Also, since the setters rebuild immediately, setting several parts in a row builds intermediate strings. That costs only a few string concatenations, so I will not add batching.

A test should pin down the following. Constructing with "CL" and with another source gives the same strings as the old inline code. setSource switches the year form in both directions. Each part setter updates both its getter and getOrder. A null type gives " - " regardless of source. A null source no longer throws and follows the non-"CL" branch. setOrder followed by setSource yields the rebuilt text rather than the replacement.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of data for a UI table: barcode, quantity, location, lot, status bytes and origin
  * data. Getters annotated with UITableColumn define the shown columns by columnOrder rather than
- * declaration order, so lot (5) appears after order (4); qualsts, locksts and source have no
- * column. The constructor builds the order text once from its type, year, number and progressive
- * parts, which are not kept as separate fields.
+ * declaration order, so lot (5) appears after order (4); qualsts, locksts, source and the order
+ * parts have no column. The order text is built from its type, year, number and progressive
+ * parts, which are kept as separate fields, and is built again whenever source or a part changes.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -25,6 +25,10 @@
 	private String operation;
 	private String supplier;
 	private long picking;
+	private String orderType;
+	private int orderYear;
+	private int orderNum;
+	private int orderPrg;
 	
     public UdmData (
     		String id, BigDecimal qty, String location, String lot, byte qualsts, byte locksts,
@@ -42,19 +46,12 @@
     	this.operation = operation;
     	this.supplier = supplier;
     	this.picking = picking;
-    	
-    	// source must be non-null here. For "CL" the year is used as given, e.g. type "OF", year
-    	// 5, num 12, prg 1 gives "OF-5-12-1"; other sources pass the year through
-    	// DateHelper.fromSystemYear first. A null type yields " - " in both branches.
-    	if (source.equals("CL")) {
-    	
-        	this.order = type != null ? type + "-" + year + "-" + num + "-" + prg : " - ";
-
-    	} else {
-
-        	this.order = type != null ? type + "-" + DateHelper.fromSystemYear(year) + "-" + num + "-" + prg : " - ";
-
-    	}
+    	this.orderType = type;
+    	this.orderYear = year;
+    	this.orderNum = num;
+    	this.orderPrg = prg;
+    	
+    	buildOrder();
     	
     }
     
@@ -151,7 +148,8 @@
 	}
 
 	/**
-	 * Replaces the text built by the constructor; changing source afterwards does not rebuild it.
+	 * Replaces the text built from the order parts; the next change to source or to any order
+	 * part builds it again from the parts, discarding the replacement.
 	 */
 	public void setOrder (String order) {
 		
@@ -159,6 +157,84 @@
 		
 	}
 
+	/**
+	 * Order type as passed to the constructor, e.g. "OF"; null when the row has no order.
+	 */
+	public String getOrderType () {
+		
+		return orderType;
+	
+	}
+
+	public void setOrderType (String orderType) {
+		
+		this.orderType = orderType;
+		buildOrder();
+		
+	}
+
+	/**
+	 * Order year as passed to the constructor, before any DateHelper.fromSystemYear conversion.
+	 */
+	public int getOrderYear () {
+		
+		return orderYear;
+	
+	}
+
+	public void setOrderYear (int orderYear) {
+		
+		this.orderYear = orderYear;
+		buildOrder();
+		
+	}
+
+	public int getOrderNum () {
+		
+		return orderNum;
+	
+	}
+
+	public void setOrderNum (int orderNum) {
+		
+		this.orderNum = orderNum;
+		buildOrder();
+		
+	}
+
+	public int getOrderPrg () {
+		
+		return orderPrg;
+	
+	}
+
+	public void setOrderPrg (int orderPrg) {
+		
+		this.orderPrg = orderPrg;
+		buildOrder();
+		
+	}
+
+	/**
+	 * Builds the order text from source and the stored order parts. For "CL" the year is used as
+	 * given, e.g. type "OF", year 5, num 12, prg 1 gives "OF-5-12-1"; other sources pass the year
+	 * through DateHelper.fromSystemYear first. A null type yields " - " whatever the source, and a
+	 * null source is handled like any source other than "CL".
+	 */
+	private void buildOrder () {
+		
+		if ("CL".equals(source)) {
+		
+			order = orderType != null ? orderType + "-" + orderYear + "-" + orderNum + "-" + orderPrg : " - ";
+
+		} else {
+
+			order = orderType != null ? orderType + "-" + DateHelper.fromSystemYear(orderYear) + "-" + orderNum + "-" + orderPrg : " - ";
+
+		}
+		
+	}
+
 	public String getSource () {
 		
 		return source;
@@ -168,6 +244,7 @@
 	public void setSource (String source) {
 		
 		this.source = source;
+		buildOrder();
 		
 	}
 
